In the official notification list, the code that shows the details strip is written out twice, once per link_type prompt, and only the prompt text differs. Have the strip set up in one place so the two cases cannot drift apart, with rows looking exactly as they do today.

When link_type is 1, convert makes llAnswerDetail visible, sets tv_answer_detail to "查看详情" and sets the strip's width to answerDetailWidth. When link_type is 3 or 0 it runs the same statements with "点击查看" instead. The condition and the prompt are the only real differences, yet both branches carry the whole setup. Anyone who changes the strip's width or adds a step to showing it has to remember both branches, and forgetting one would make rows look different depending on their link_type.

I want the branches to decide only which prompt applies, and a private showAnswerDetail to do the rest, taking the holder and the prompt. Another option is to compute a nullable prompt first and run the setup once if it is not null, but that adds a "no prompt" state that the if/else already expresses by having no final else. Keeping the conditions as they stand also leaves the link_type comment above them accurate.

For link_type 1, the present code gives a visible strip reading "查看详情" at answerDetailWidth, and the call with "查看详情" gives the same. For link_type 0, both versions give "点击查看" at that width. A value such as 2 matches neither condition, so the helper is never called and the strip stays hidden, as the comment says. The order of visibility, text and width stays the same, and the width is still written to the existing layoutParams object without assigning it back.

The helper looks up ll_answer_detail from the holder itself, which keeps its parameters to two at the price of one more getView call; the holder probably caches its views, so that should be cheap. The screens that construct this adapter pass only a list and sometimes a type, so nothing changes for them. A test should bind items with link_type 0, 1, 2 and 3 and check the strip's visibility and, where it is shown, its text and width.

@@ -107,6 +107,16 @@
             val imageParamBean = ImageParamBean(finalWidth, finalHeight, data.id, data.extra_params.image_url)
             imageHashMap[data.id] = imageParamBean
         }
+    }
+
+    /**
+     * Shows the details strip with the given prompt, at answerDetailWidth.
+     */
+    private fun showAnswerDetail(holder: BaseViewHolder, prompt: String) {
+        val llAnswerDetail = holder.getView<LinearLayout>(R.id.ll_answer_detail)
+        llAnswerDetail.visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_answer_detail).text = prompt
+        llAnswerDetail.layoutParams.width = answerDetailWidth
     }
 
     override fun convert(holder: BaseViewHolder, notifyListBean: NotifyListBeanResp.Data) {
@@ -181,16 +191,10 @@
         // link_type 1 shows "查看详情"; 3 or 0 shows "点击查看". Any other value leaves the strip hidden.
         if (notifyListBean.link_type == 1) {
             // 点击查看详情
-            llAnswerDetail.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_answer_detail).text = "查看详情"
-            val layoutParams = llAnswerDetail.layoutParams
-            layoutParams.width = answerDetailWidth
+            showAnswerDetail(holder, "查看详情")
         } else if (notifyListBean.link_type == 3 || notifyListBean.link_type == 0) {
             // 点击查看
-            llAnswerDetail.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_answer_detail).text = "点击查看"
-            val layoutParams = llAnswerDetail.layoutParams
-            layoutParams.width = answerDetailWidth
+            showAnswerDetail(holder, "点击查看")
         }
     }
 
